An analytics item records the screen, module, component and content it belongs to, but `ItemValue` only lets callers set these one value at a time. When an item moves to another module, a caller can update the code and leave the old name behind. An item inside a known module must also repeat every value of its surroundings by hand. Callers should be able to set each owner as one unit and take over missing surroundings from another item, without combining values of different owners. Existing setters and the JSON keys must stay as they are.

`ItemValue` collects optional analytics values through chained setters, and the header says that each setter assigns one field and returns the same instance. That works well for independent values such as `totalPrice` or `availableCount`. It works less well for the values that say where an item belongs, because those only make sense together.

A module is the clearest case. `moduleIndex`, `moduleName` and `moduleCode` sit next to each other and describe one module, but `setModuleCode` changes only the code. Suppose an item holds code 31 and name "banner", and a caller then runs `setModuleCode(32)`. The item now reports code 32 with the name "banner", a pair that describes no real module, and neither the compiler nor the class objects.

The second gap is the surroundings. The home view model has a getter that builds an `ItemValue` for its screen, and the "more" view model chains the index, the screen name and code, and the module code and name in a single expression. Both show that the place of an item is spelled out value by value. If another item already carries the same place, this class offers no operation to take it over.

I want one setter for each group first: `setComponent`, `setContent`, `setModule` and `setScreen`. Each takes every value of its group and assigns all of them. With the item above, `setModule(null, 32, null)` leaves code 32 with no name and no index. An incomplete description is better than a wrong one, because a missing name can be recognised as missing.

I do not give these parameters default values. With a default of null for the index, a caller who passes only a code and a name would clear an index set earlier without any sign of it at the call. Requiring each argument makes the clearing explicit. The index and code of a module or component are both `Int?`, so they can be swapped by mistake; named arguments are a sensible habit there, and the order is index, code, name wherever an index exists.

The second part is `inheritContext`, which takes the four groups from another item wherever the receiver has none. The simplest version would fill each null field separately, but that recreates the first problem. If the receiver has module code 32 without a name and the source has code 31 with the name "banner", filling field by field again yields code 32 with "banner". So the decision has to be made for a whole group, and a group counts as present as soon as one of its values is non-null. An index of 0 therefore counts as set.

Deciding for each group alone is still not enough. Take a source with screen code 10, module code 31 and component code 5, and a receiver with only module code 32. The receiver should get screen 10 and keep module 32, but component 5 belongs to module 31. The method therefore walks from the screen inwards through module and component to content, and returns at the first group that both items have with different values. Here the receiver ends with screen 10, module 32 and no component.

That order rests on my reading that a screen holds modules, a module holds components and a component holds content. The header lists all four as things the item belongs to but does not state the nesting. The names make it probable, though it should be checked against how the events are evaluated.

Two cases must not stop the walk. If both items have the same module, the inner groups of the source still fit, so the walk continues. If the receiver has a module and the source has none, there is nothing to contradict, so it continues as well. This is why the condition asks both whether the source has the group and whether the values differ. The comparison covers every value of the group, so a module with the same code but a missing name counts as different. That is strict, but the worst result is that too little is inherited.

For the ordinary case, take a source with screen code 10 and name "home" and a module with index 2, code 31 and name "banner". The receiver has content code 77 and a position of 4. Today a caller copies five values by hand. With `inheritContext`, the receiver gets the screen and the module in one call, keeps content code 77, and has no component because the source has none. Its position stays 4, because `index` describes the item itself and not its surroundings. Prices, counts and coupon data are not taken over for the same reason.

The receiver is changed in place and returned, as with the other chained calls, and the source is only read. A null source returns the receiver unchanged, which suits places where an `ItemValue` is optional, such as the report data of my page. The order of calls matters: if a caller inherits first and sets a different module afterwards, an inherited component remains. I state in the method's comment that the item's own groups have to be set first.

The single-value setters stay as they are. Making `setModuleCode` clear the name would prevent mixed pairs, but it would break chains that set the name before the code, and the result would then depend on the order of calls. I also add no stored property: the checks for a present or equal group are private functions computed from the existing fields, so the object that Gson writes gains no key.

Some comments stop being true and need care. The header claims that each setter assigns one field. The comment on `moduleName` says outside code changes it only through `setModuleName`, whereas `setModule` and `inheritContext` can now change it too. The comment on `setAvailableCount` explains null for every setter below it, and I extend it to say that in a group setter this applies to each argument.

Tests should pin down that a group setter clears values passed as null, and that a partly set group in the receiver is never completed from the source. They should also cover a different module stopping the walk after the screen has been taken, an equal module letting the component through, and a source without a module not stopping it. A null source and an untouched source object complete the set, along with a check that the receiver's own `index` survives.

@@ -1,10 +1,11 @@
 /*
  * Collects the optional values of one analytics item as a Gson-serializable object: position,
  * price, counts, coupon and event data, and the module, component, content and screen it belongs
- * to. Values are set through chained setters that each assign one field and return the same
- * instance, so one expression can build the whole object. Fields differ in access: some are
- * private with no getter, some are public vars, and some can be read from outside but written only
- * through the setters.
+ * to. Values are set through chained setters that return the same instance, so one expression can
+ * build the whole object. Most setters assign one field; setModule, setComponent, setContent and
+ * setScreen assign all values of one group, and inheritContext takes missing groups from another
+ * item. Fields differ in access: some are private with no getter, some are public vars, and some
+ * can be read from outside but written only through these functions.
  */
 package kr.solvavik.abouthere.analytics
 
@@ -33,8 +34,9 @@
 
     @Expose @SerializedName("moduleIndex")       var moduleIndex: Int? = null
     /**
-     * With a private set, outside code changes this value only through setModuleName below; the
-     * same holds for moduleCode, contentCode, screenName and screenCode.
+     * With a private set, outside code changes this value only through setModuleName, setModule and
+     * inheritContext below. In the same way, moduleCode, contentCode, screenName and screenCode
+     * change only through their own setter, the setter of their group and inheritContext.
      */
     @Expose @SerializedName("moduleName")        var moduleName: String? = null; private set
     @Expose @SerializedName("moduleCode")        var moduleCode: Int? = null; private set
@@ -76,13 +78,34 @@
     }
 
     /**
-     * Like every setter below, this accepts null, which returns the value to its unset state.
+     * Like every setter below, this accepts null, which returns the value to its unset state. In
+     * the setters that assign a whole group, this holds for each argument.
      */
     fun setAvailableCount(count: Int?): ItemValue {
         this.availableCount = count
         return this
     }
 
+    /**
+     * Sets all values of the component together, so nothing of a component set earlier is left.
+     */
+    fun setComponent(index: Int?, code: Int?, name: String?): ItemValue {
+        this.componentIndex = index
+        this.componentCode = code
+        this.componentName = name
+        return this
+    }
+
+    private fun hasComponent(): Boolean {
+        return componentIndex != null || componentCode != null || componentName != null
+    }
+
+    private fun isSameComponent(other: ItemValue): Boolean {
+        return componentIndex == other.componentIndex &&
+                componentCode == other.componentCode &&
+                componentName == other.componentName
+    }
+
     fun setComponentCode(code: Int?): ItemValue {
         this.componentCode = code
         return this
@@ -98,6 +121,19 @@
         return this
     }
 
+    /**
+     * Sets all values of the content together, so nothing of a content set earlier is left.
+     */
+    fun setContent(code: Int?, name: String?): ItemValue {
+        this.contentCode = code
+        this.contentName = name
+        return this
+    }
+
+    private fun hasContent(): Boolean {
+        return contentCode != null || contentName != null
+    }
+
     fun setContentCode(code: Int?): ItemValue {
         this.contentCode = code
         return this
@@ -138,6 +174,26 @@
         return this
     }
 
+    /**
+     * Sets all values of the module together, so nothing of a module set earlier is left.
+     */
+    fun setModule(index: Int?, code: Int?, name: String?): ItemValue {
+        this.moduleIndex = index
+        this.moduleCode = code
+        this.moduleName = name
+        return this
+    }
+
+    private fun hasModule(): Boolean {
+        return moduleIndex != null || moduleCode != null || moduleName != null
+    }
+
+    private fun isSameModule(other: ItemValue): Boolean {
+        return moduleIndex == other.moduleIndex &&
+                moduleCode == other.moduleCode &&
+                moduleName == other.moduleName
+    }
+
     fun setModuleCode(code: Int?): ItemValue {
         this.moduleCode = code
         return this
@@ -163,6 +219,23 @@
         return this
     }
 
+    /**
+     * Sets all values of the screen together, so nothing of a screen set earlier is left.
+     */
+    fun setScreen(code: Int?, name: String?): ItemValue {
+        this.screenCode = code
+        this.screenName = name
+        return this
+    }
+
+    private fun hasScreen(): Boolean {
+        return screenCode != null || screenName != null
+    }
+
+    private fun isSameScreen(other: ItemValue): Boolean {
+        return screenCode == other.screenCode && screenName == other.screenName
+    }
+
     fun setScreenCode(code: Int?): ItemValue {
         this.screenCode = code
         return this
@@ -181,6 +254,43 @@
         return this
     }
 
+    /**
+     * Takes the screen, module, component and content of source wherever this item has none. Each
+     * group is taken whole, so a code is never combined with the name of another owner. The walk
+     * goes from the screen inwards and stops at the first group that both items have with different
+     * values, because the inner groups of source then belong to something else.
+     *
+     * Groups already set on this item are kept, so set them before calling this. A null source
+     * changes nothing.
+     */
+    fun inheritContext(source: ItemValue?): ItemValue {
+        if (source == null) return this
+
+        if (!hasScreen()) {
+            setScreen(source.screenCode, source.screenName)
+        } else if (source.hasScreen() && !isSameScreen(source)) {
+            return this
+        }
+
+        if (!hasModule()) {
+            setModule(source.moduleIndex, source.moduleCode, source.moduleName)
+        } else if (source.hasModule() && !isSameModule(source)) {
+            return this
+        }
+
+        if (!hasComponent()) {
+            setComponent(source.componentIndex, source.componentCode, source.componentName)
+        } else if (source.hasComponent() && !isSameComponent(source)) {
+            return this
+        }
+
+        if (!hasContent()) {
+            setContent(source.contentCode, source.contentName)
+        }
+
+        return this
+    }
+
 
 
 
